The create-room dialog's name check accepts names that are effectively too short. Trimming only removes ASCII spaces and control characters, so a name padded with full-width spaces (U+3000), which Chinese input methods commonly produce, or with no-break spaces, passes as-is. Those blanks are also sent on as part of the room name. The minimum-length rule also counts UTF-16 units, so a single emoji passes the two-character minimum. The check should strip all leading and trailing whitespace, count characters the way users see them at the code-point level, and hand on exactly the name it validated.

Today the create button's listener reads the text field and calls `trim()` on it. It then compares `content.length()` against 2. If the name is long enough and `hasSpecialChar` finds nothing, it calls `callback.onConfirm` with a second `editText.getText().toString().trim()`. Both steps measure and clean the name in terms of Java `char`s, and that is where the checks go wrong.

`String.trim()` only removes characters whose value is at most U+0020. An ideographic space U+3000 is well above that, and so is a no-break space U+00A0. Suppose someone types a full-width space, the letter "a" and another full-width space. `trim()` returns all three characters unchanged and `length()` is 3, so the short-name toast does not fire. Nothing in the special-character class matches either, so `onConfirm` receives a three-character string that looks like a single letter with invisible padding. The room gets created under a name that would be rejected if the padding were ordinary spaces. Those are exactly the spaces a Chinese input method produces when it is in full-width mode.

The length rule has a similar hole. `length()` counts UTF-16 code units, and most emoji sit outside the Basic Multilingual Plane, so they are stored as a surrogate pair. A name made of one emoji has `length()` 2 and passes the "fewer than two characters" check. That check is meant to stop one-character names, and the class comment says as much.

I want a single normalisation step that both the check and the callback use. It strips leading and trailing whitespace in the Unicode sense, and it counts the result in code points. A small static `trimName` walks inward from each end by code point. It drops anything `trim()` would drop (value at most a space) plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first test keeps today's behaviour for tabs, newlines and control characters. `isWhitespace` adds U+3000 and the other Unicode separators that are breaking spaces. `isSpaceChar` adds the no-break spaces U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. Walking with `codePointAt` and `codePointBefore` and stepping by `Character.charCount` means a surrogate pair at either end is never split. Inner spaces are left alone, because "my room" is a perfectly reasonable name and this change should not touch it.

For the count, a `nameLength` helper returns `codePointCount(0, length())`. I compare it against a named constant `MIN_NAME_LENGTH` rather than the bare 2, so the rule and its unit are stated in one place. The value stays 2, so ordinary names are judged exactly as before.

I considered counting grapheme clusters with a `BreakIterator` instead of code points. That would also make a flag emoji or a letter with a combining accent count as one. But it depends on locale and platform break rules, and it would be a larger behavioural shift than this bug calls for. Code points close the common cases, a lone emoji and a lone CJK supplementary character, with a rule that is deterministic. I also considered applying a regex such as `\s` to strip the ends. Java's `\s` matches only ASCII whitespace unless the pattern is compiled with Unicode character classes, and without that flag it would miss U+00A0 and U+3000. The explicit loop is clearer about what it removes.

The listener then uses the normalised `content` for everything. The length check, the `hasSpecialChar` check and the value passed to `onConfirm` all come from that one string. Previously `onConfirm` re-read and re-trimmed the field. That gave the same value in practice, but it meant the callback's string was not literally the one that had been validated. Now, if trimming ever changes, the two cannot drift apart. The keyboard is still hidden only on success, and the error toasts and their strings stay as they are.

Worked examples under the new lines: "  a " still trims to "a" with a length of one, so the short-name toast shows as before. The full-width-padded "a" now trims to "a" with a length of one and shows the same toast instead of creating a padded room. A single emoji has a code-point count of one and is rejected. Two emoji count as two and are accepted, as is "ab". A name like "ab" followed by a no-break space becomes "ab" before `onConfirm` sees it. A name with a ")" in it still reaches `hasSpecialChar` and shows the special-character toast. The order of the checks (short first, then special characters) is unchanged.

Callers see two differences. `onConfirm` can now receive a shorter string than before when the input was padded with non-ASCII whitespace, and some inputs that used to be accepted now get the short-name toast. The activity that owns the dialog receives the name and dismisses the dialog. It probably passes the name on to the room-creation request without further trimming, so this is where the cleaning belongs. The `Callback` interface, the constructor signature, `showDialog` and `dismissDialog` all keep their shapes, so the existing construction and the test that waits for the dialog are unaffected.

Comments have to follow. The class comment says the create button "trims the input" and shows a toast "for fewer than two characters". Both need to say what trimming and counting mean now. The `Callback` doc says `onConfirm` receives "the trimmed name" and should say which trimming. The example comment inside the listener gets the padded and emoji cases added next to the existing "  a " example, described with escapes rather than literal characters so the source stays plain.

`trimName` and `nameLength` are static and package-visible, so a plain JVM test can pin them down without a dialog. Such a test should cover the following. `trimName` removes U+3000, U+00A0, tabs and newlines from both ends but keeps an inner space. It leaves a surrogate pair at either end intact, and it returns an empty string for all-blank input. `nameLength` is 1 for one emoji and 2 for "ab". A Robolectric-level case should type a padded single letter, tap create, and assert that `onConfirm` was not called. Another should type "ab" padded with full-width spaces and assert that `onConfirm` received "ab".

@@ -2,8 +2,10 @@
  * Collects a new room name in a dialog styled R.style.FullScreenDialog and hands it to a Callback
  * only after local checks pass. The layout, including the current user's avatar, is inflated once
  * in the constructor. showDialog clears the text and sizes the window each time, so one instance
- * can be reused. The create button trims the input, shows a toast for fewer than two characters or
- * for any character hasSpecialChar matches, and otherwise calls onConfirm and hides the keyboard.
+ * can be reused. The create button trims leading and trailing whitespace from the input, including
+ * Unicode spaces such as U+3000 and U+00A0 that String.trim() keeps, counts the rest in code points,
+ * shows a toast for fewer than two characters or for any character hasSpecialChar matches, and
+ * otherwise calls onConfirm with that same trimmed name and hides the keyboard.
  * The cancel button only forwards to onCancel and leaves dismissal to the callback owner.
  */
 package com.lansanix.pie.video.videolist;
@@ -30,12 +32,16 @@
 import java.util.regex.Pattern;
 
 public class CreateRoomDialog extends BaseDialog {
+    // Fewest characters a room name may have, counted in code points after trimming.
+    private static final int MIN_NAME_LENGTH = 2;
+
     private Callback callback;
 
     EditText editText;
 
     /**
-     * onConfirm receives the trimmed name; onCancel fires on the cancel button.
+     * onConfirm receives the name exactly as validated, with leading and trailing whitespace
+     * (Unicode spaces included) removed; onCancel fires on the cancel button.
      */
     interface Callback {
         void onConfirm(String content);
@@ -71,13 +77,15 @@
             public void onClick(View v) {
                 // With no callback, a tap does nothing, not even validation.
                 if (callback != null) {
-                    // Example: input "  a " trims to "a", length 1, so the short-name toast shows
-                    // and onConfirm is not called.
-                    String content = editText.getText().toString().trim();
-                    if (content.length() < 2) {
+                    // Example: input "  a " trims to "a", one character, so the short-name toast
+                    // shows and onConfirm is not called. "\u3000a\u3000" (full-width spaces)
+                    // trims to "a" too, and a lone emoji such as "\uD83D\uDE00" counts as one
+                    // character although it takes two UTF-16 units.
+                    String content = trimName(editText.getText().toString());
+                    if (nameLength(content) < MIN_NAME_LENGTH) {
                         ToastUtils.showToast(context.getString(R.string.creat_room_short_tip));
                     } else if (!CreateRoomDialog.hasSpecialChar(content)) {
-                        callback.onConfirm(editText.getText().toString().trim());
+                        callback.onConfirm(content);
                         KeyboardUtil.hideKeyboard(editText);
                     } else {
                         ToastUtils.showToast(context.getString(R.string.creat_room_characher_tip));
@@ -95,6 +103,40 @@
         Pattern p = Pattern.compile("[@,#,$,%,&,*,<,>,?,)]");
         Matcher m = p.matcher(text);
         return m.find();
+    }
+
+    // Strips leading and trailing whitespace by code point. Besides what String.trim() drops
+    // (anything up to U+0020), this removes Unicode whitespace such as the full-width space
+    // U+3000 and space separators such as the no-break space U+00A0. Inner spaces stay as typed,
+    // and a surrogate pair at either end is never split.
+    static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isNameBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isNameBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isNameBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Length of a room name in code points, so a character outside the Basic Multilingual Plane,
+    // such as most emoji, counts once rather than twice.
+    static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
     }
 
 
